When a promotion has only one product image, the banner still starts cycling and slides that same image in again every 2.5 seconds, which looks like a glitch. A lone banner should stay still, while banners with several images keep cycling as they do today.

Both the main path and the fallback read call setAutoStart(true) and startFlipping() unconditionally on every pass of the loop, so the flipper runs as soon as it has one view. A ViewFlipper with a single child wraps from that child back to itself, and because an in animation is set, each tick replays slide_in_left on the same picture. There is nothing to rotate to, so the motion carries no information.

I decide from flipper.getChildCount() rather than items.size(). What matters is how many views the flipper really holds, and the two can differ if it already has children before the read arrives. The settings are reapplied per pass anyway, so the check can sit right there: the pass that leaves one child keeps the flipper still, and the pass that brings a second one starts it. The fallback handler repeats the same steps, so it needs the same rule, otherwise the behaviour would depend on which read delivered the images.

With one product and an empty flipper, the present lines leave auto start true and the flipper flipping every 2500 ms; the new ones leave auto start false and the flipper stopped. With three products, the first pass stops it, and the second and third set auto start to true and call startFlipping(), so the end state is the one we have now, with the same interval and animations. I call stopFlipping() in the single case instead of merely skipping the start, because a layout may have switched auto start on already, and then the flipper could be running before the data comes.

NewArrivalsFragment attaches this listener for a single event, and its constructor call is unaffected. The opening comment says the flipper is always started, so it has to state the condition. A test should pin isFlipping() and isAutoStart() for one and for two children, through both the direct snapshot and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Fills a ViewFlipper with product images read from the realtime database and starts it cycling.
+ * Fills a ViewFlipper with product images read from the realtime database and starts it cycling
+ * when it holds more than one view.
  * When the delivered snapshot exists, its children are decoded as ProductRecord objects into the
  * shared items list, and one ImageView per item is added to the flipper. When it does not exist,
  * the same work runs once against request.child(key) instead. Cancelled reads are ignored in both
@@ -68,8 +69,15 @@
                 // The flipper settings are reapplied on every pass of the loop; the interval is
                 // 2500 ms, and images slide in from the left and out to the right.
                 flipper.setFlipInterval(2500);
-                flipper.setAutoStart(true);
-                flipper.startFlipping();
+                // A flipper holding a single view stays still instead of sliding the same image in
+                // over and over; cycling begins with the pass that brings a second view.
+                boolean hasSeveralViews = flipper.getChildCount() > 1;
+                flipper.setAutoStart(hasSeveralViews);
+                if (hasSeveralViews) {
+                    flipper.startFlipping();
+                } else {
+                    flipper.stopFlipping();
+                }
                 flipper.setInAnimation(context, android.R.anim.slide_in_left);
                 flipper.setOutAnimation(context, android.R.anim.slide_out_right);
             }
@@ -101,8 +109,13 @@
                                     com.squareup.picasso.Picasso.get().load(imgURL).into(image, null);
                                     flipper.addView(image);
                                     flipper.setFlipInterval(2500);
-                                    flipper.setAutoStart(true);
-                                    flipper.startFlipping();
+                                    boolean hasSeveralViews = flipper.getChildCount() > 1;
+                                    flipper.setAutoStart(hasSeveralViews);
+                                    if (hasSeveralViews) {
+                                        flipper.startFlipping();
+                                    } else {
+                                        flipper.stopFlipping();
+                                    }
                                     flipper.setInAnimation(context, android.R.anim.slide_in_left);
                                     flipper.setOutAnimation(context, android.R.anim.slide_out_right);
                                 }
